When a layer container starts or stops buffering, that information is lost: both notifications are accepted and dropped. A host that wants to show a loading indicator over a group therefore has nothing to react to. Let whoever creates the container factory optionally learn when buffering begins and ends, without hearing the same state twice in a row. Existing construction must keep working and behave as today.

LayerViewFactory wires most container callbacks to the group, but onNextClick, onBufferStart and onBufferEnd each get an empty lambda. The container does announce that it is waiting for data, and the announcement ends right there. The constructor takes only a context and a group, so a caller has no way to ask for it either. For a video feed this is a real gap: a stalled layer and a paused one cannot be told apart from outside through this wiring.

I want the factory to accept an optional onBufferingChanged callback taking a Boolean. One callback with a state fits an indicator better than a start and end pair, because the receiver can map it directly to visibility. The obvious alternative is to point both notifications at the group, as the neighbouring assignments do. That needs the group to have suitable methods, and I would have to check whether it does; it would also fix the reaction inside the group, when the need is for an outside party to choose it. The next-click notification stays ignored, since it has nothing to do with buffering, and the comment above it has to be narrowed to say so.

The container probably hosts several layers, so I should not assume that starts and ends arrive in neat pairs. I keep a local buffering flag next to the two assignments and report only when it flips. With start, start, end, the present lambdas do nothing three times; with the new ones the callback receives true, then nothing, then false. An end with no start before it gives no call at all, because the flag is still false. I prefer a flag to a counter here: one missing end would leave a counter stuck above zero, while a flag recovers at the next end. The price is that if two layers buffer at once, the first end already reports false.

The flag must belong to one container and not to the factory. The factory is itself a function that builds a container on each invocation, so a field would let one container's stall suppress the report of another. A local variable captured by the two lambdas gives every container its own state. One limit remains: if a container goes away while it is buffering, no closing false is sent, so a host should drop its indicator together with the container.

The new parameter comes last and defaults to an empty lambda, so Kotlin code that passes a context and a group still compiles and sees no difference. A test should capture the values passed to the callback and pin down that start, start, end yields exactly true and false, that a lone end yields nothing, that a second start after an end reports true again, and that two containers from one factory do not affect each other's reports.

@@ -10,10 +10,16 @@
 
 /**
  * Creates and wires the layer container view.
+ *
+ * @param context Context the container is created with.
+ * @param group Group that receives the container callbacks.
+ * @param onBufferingChanged Receives true when a container starts buffering and false when it
+ * stops. Repeated notifications of the same state are reported once. Does nothing by default.
  */
 internal class LayerViewFactory(
     private val context: Context,
-    private val group: VerticalFeedGroupView2
+    private val group: VerticalFeedGroupView2,
+    private val onBufferingChanged: (Boolean) -> Unit = { }
 ) : () -> ReelsLayerContainerRecyclerView {
     override fun invoke(): ReelsLayerContainerRecyclerView {
         return buildLayerView()
@@ -47,10 +53,23 @@
             onAllLayersAdded = BufferEndHandler(group)
             onAllLayersLoaded = group::allLayersLoaded
             onLayerLoadFail = group::layerLoadFailed
-            // The next-click and both buffer notifications are accepted and ignored.
+            // The next-click notification is accepted and ignored.
             onNextClick = { }
-            onBufferStart = { }
-            onBufferEnd = { }
+            // Kept per container, so one container's buffering never hides another's. Only changes
+            // of state are reported.
+            var buffering = false
+            onBufferStart = {
+                if (!buffering) {
+                    buffering = true
+                    onBufferingChanged(true)
+                }
+            }
+            onBufferEnd = {
+                if (buffering) {
+                    buffering = false
+                    onBufferingChanged(false)
+                }
+            }
             onSessionTimeUpdated = group::sessionTimeUpdated
             onCompleted = group::completed
             onLayerLoadBegin = group::layerLoadBegin
